The SOAP request record with the e-mail recipient, date range, flags and nested session can be read by index, but writing by index does nothing: `setProperty` accepts a value and silently drops it. Code that fills the record through the ksoap2 interface ends up with an empty object and no error. Make `setProperty` store values for every index that `getProperty` serves, using the same value rules the `SoapObject` constructor applies to strings and booleans. A session may arrive ready-made or as a `SoapObject`. Unsuitable values and unknown indexes stay ignored, and constructor results must not change.

The weak point is `setProperty`. It overrides the ksoap2 method, takes an index and an object, and has an empty body. The header comment even admits it: the record is written out through the indexed methods, while `setProperty` stores nothing. So one half of the indexed contract works and the other half is a silent hole.

That matters because ksoap2 treats these methods as a pair. When a class is mapped to an element, the library's reader creates an instance and hands each parsed child to `setProperty` under the index it found. With the present body such a record comes back with null strings and false flags. No exception is raised, so the loss would probably only be noticed much later, as a request that seems to have no recipient or dates.

A small example shows it. Take a fresh record and call `setProperty(0, "a")`, then read index 0. Today the result is null, because the argument is never looked at. With the new body `emailTo` becomes `"a"` and index 0 returns it. In the same way `setProperty(3, Boolean.TRUE)` leaves `sendEmail` false today, and sets it to true afterwards.

The rules for accepting a value already exist, but they are buried in the constructor. Each string or boolean property there fetches an object, checks whether its class is exactly `SoapPrimitive`, and otherwise checks for a `String` or a `Boolean`. The same seven lines recur for every one of these fields, with only the field, the table entry and the string or boolean handling differing. If I simply filled in `setProperty`, I would have to write those checks out seven more times.

So I want one place for each conversion. `toText` and `toFlag` take the received value and the field's current value, and return what the field should hold next. Passing the current value in is what lets a helper say that nothing suitable arrived: it returns the same thing, and the assignment has no effect. That mirrors the constructor, where a null or foreign object falls through both branches and the field is left untouched.

I considered having the constructor call `setProperty` for each index instead. That would be shorter still, but `setProperty` is public and can be overridden, so a subclass could see calls before its own fields are initialised. It would also make the constructor depend on bare index numbers for no gain. Private static helpers avoid both, and each constructor branch still names the field it fills.

The exact class comparison deserves care. Writing `instanceof SoapPrimitive` would look tidier, but it would begin accepting subclasses that the constructor skips today. Nothing in this work calls for that difference, so `toText` and `toFlag` keep `getClass().equals(SoapPrimitive.class)`, and the comment explaining it moves along with the check. For the typed branch I drop the separate null test, since `instanceof` is already false for null.

Boolean text keeps its present meaning as well. A `SoapPrimitive` whose text is `"TRUE"` gives true for `endDateSpecified`, while `"1"` gives false, because `Boolean.parseBoolean` only recognises the word true in any letter case. Both inputs produce the same results in the constructor under the new lines, and `setProperty(2, ...)` now follows the same rule. The note about this belongs next to the parsing, so it moves into `toFlag`.

A plain `String` offered for a boolean field is another case to settle. The constructor ignores it now, as only `SoapPrimitive` and `Boolean` are accepted, and `toFlag` does the same. Being more generous in the setter would give two different readings of the same value depending on how it arrived. I would rather have one rule, even though it means `setProperty(3, "true")` does not switch the flag on.

Null needs a decision, because a setter could reasonably be expected to clear the field. I keep the constructor's rule here too, so null leaves the field alone. On a newly created record there is no difference, since the strings and the session begin as null anyway. On a record already holding values, a caller who wants to blank one can assign the public field directly.

The nested session at index 7 does not fit the two helpers. A reader that knows the type probably delivers a finished `userSessionDetails`, so `setProperty` stores that instance as it is. A generic reader would deliver a `SoapObject`, and in that case the record is built through the constructor that takes one. Anything else is ignored. The constructor's own branch for the session demands a `SoapObject` and throws on another type, and I leave that alone, because its outcome should not shift.

An index outside the known range falls to the `default` case and does nothing, which is what happens today for every index. Two comments have to follow the change. The header can no longer say that `setProperty` stores nothing, and the remark beside `return 8` must tell whoever adds a field that a third method now needs a case. Without that, a new field could be written out and never taken back in.

Existing callers should notice nothing. The SDK code that sends this request creates an empty record and assigns fields such as `emailTo` and `sendEmail` directly, and the wrapping request builds its nested one from a `SoapObject`. The first route does not touch the altered code, and the second gets the same field values as before. Only someone who already calls `setProperty` sees a difference, namely that the value now sticks.

A test should store a non-default value at each index from 0 to 7, each on a fresh record, and read it back with `getProperty`, which would catch two swapped cases. It should also pin the refusals: null, a value of the wrong type and index 8 all leave a filled record as it was. For the session, both a ready instance and a `SoapObject` need a case. Finally, the constructor should be checked with `SoapPrimitive` and already typed values, so that the shared conversion is shown to give the results it gives today.

@@ -4,7 +4,7 @@
  * getPropertyCount for the size and then calling getProperty and getPropertyInfo for each index
  * from 0 to 7, so those three methods must keep the same order and types. The SoapObject
  * constructor works the other way, copying named properties of a received record into the same
- * public fields, while setProperty stores nothing.
+ * public fields, and setProperty stores one value at a time under the index getProperty uses.
  */
 package com.belrirex.sdk.payments.cash.data.soap;
 
@@ -55,8 +55,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo. Adding a field means
-        // raising this count and adding a case in both.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Adding a
+        // field means raising this count and adding a case in all three.
         return 8;
     }
 
@@ -108,6 +108,78 @@
 
     @Override
     public void setProperty(int index, Object obj) {
+        // The index order must match getProperty. Null or a value of an unsuitable type leaves the
+        // field as it was, the same rule the SoapObject constructor uses for strings and booleans.
+        switch (index) {
+            case 0:
+                emailTo = toText(obj, emailTo);
+                break;
+            case 1:
+                endDate = toText(obj, endDate);
+                break;
+            case 2:
+                endDateSpecified = toFlag(obj, endDateSpecified);
+                break;
+            case 3:
+                sendEmail = toFlag(obj, sendEmail);
+                break;
+            case 4:
+                sendEmailSpecified = toFlag(obj, sendEmailSpecified);
+                break;
+            case 5:
+                startDate = toText(obj, startDate);
+                break;
+            case 6:
+                startDateSpecified = toFlag(obj, startDateSpecified);
+                break;
+            case 7:
+                // The session may come as a finished object or as a record still to be parsed.
+                if (obj instanceof userSessionDetails) {
+                    userSessionDetails = (userSessionDetails) obj;
+                } else if (obj instanceof SoapObject) {
+                    userSessionDetails = new userSessionDetails((SoapObject) obj);
+                }
+                break;
+            default:
+                // An unknown index stores nothing.
+                break;
+        }
+    }
+
+    /**
+     * Converts a received value for a string field.
+     *
+     * @param value   the received value, which may be null
+     * @param current the text to keep when the value is null or of another type
+     */
+    private static String toText(Object value, String current) {
+        // This is an exact class match, so a subclass of SoapPrimitive does not take this branch
+        // and is then skipped.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a received value for a boolean field.
+     *
+     * @param value   the received value, which may be null
+     * @param current the flag to keep when the value is null or of another type
+     */
+    private static boolean toFlag(Object value, boolean current) {
+        // Boolean.parseBoolean gives true only for the text true in any letter case, so "1" or
+        // "yes" gives false without an error. The class match is exact, as in toText.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
     }
 
     public String emailTo;
@@ -131,73 +203,27 @@
         // Every property is optional, and a missing one leaves its field untouched. A value may
         // arrive as SoapPrimitive or already typed. Null or any other type is ignored.
         if (soapObject.hasProperty(StringTable.get(13968))) {
-            Object obj = soapObject.getProperty(StringTable.get(13968));
-            // This is an exact class match, so a subclass of SoapPrimitive does not take this branch
-            // and is then skipped.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                emailTo = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                emailTo = (String) obj;
-            }
+            emailTo = toText(soapObject.getProperty(StringTable.get(13968)), emailTo);
         }
         if (soapObject.hasProperty(StringTable.get(13969))) {
-            Object obj = soapObject.getProperty(StringTable.get(13969));
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                endDate = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                endDate = (String) obj;
-            }
-        }
-        // Boolean.parseBoolean gives true only for the text true in any letter case, so "1" or
-        // "yes" sets false without an error.
+            endDate = toText(soapObject.getProperty(StringTable.get(13969)), endDate);
+        }
         if (soapObject.hasProperty(StringTable.get(13970))) {
-            Object obj = soapObject.getProperty(StringTable.get(13970));
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                endDateSpecified = Boolean.parseBoolean(j.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                endDateSpecified = (Boolean) obj;
-            }
+            endDateSpecified = toFlag(soapObject.getProperty(StringTable.get(13970)), endDateSpecified);
         }
         if (soapObject.hasProperty(StringTable.get(13971))) {
-            Object obj = soapObject.getProperty(StringTable.get(13971));
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                sendEmail = Boolean.parseBoolean(j.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                sendEmail = (Boolean) obj;
-            }
+            sendEmail = toFlag(soapObject.getProperty(StringTable.get(13971)), sendEmail);
         }
         if (soapObject.hasProperty(StringTable.get(13972))) {
-            Object obj = soapObject.getProperty(StringTable.get(13972));
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                sendEmailSpecified = Boolean.parseBoolean(j.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                sendEmailSpecified = (Boolean) obj;
-            }
+            sendEmailSpecified = toFlag(soapObject.getProperty(StringTable.get(13972)), sendEmailSpecified);
         }
         // Lookups use StringTable entries 13968 to 13975 in field order, a separate range from the
         // names written by getPropertyInfo.
         if (soapObject.hasProperty(StringTable.get(13973))) {
-            Object obj = soapObject.getProperty(StringTable.get(13973));
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                startDate = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                startDate = (String) obj;
-            }
+            startDate = toText(soapObject.getProperty(StringTable.get(13973)), startDate);
         }
         if (soapObject.hasProperty(StringTable.get(13974))) {
-            Object obj = soapObject.getProperty(StringTable.get(13974));
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                startDateSpecified = Boolean.parseBoolean(j.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                startDateSpecified = (Boolean) obj;
-            }
+            startDateSpecified = toFlag(soapObject.getProperty(StringTable.get(13974)), startDateSpecified);
         }
         if (soapObject.hasProperty(StringTable.get(13975))) {
             // The value must be a SoapObject. Anything else throws ClassCastException out of this
